The record submission in UserRecord reports almost nothing about what happens to the reading and ad-display entries. Server replies are parsed into a success flag that nothing reads. Buffers are wiped regardless of the outcome. Entries recorded while a submit is still in flight are cleared without ever being sent. When there is no current user, the call silently does nothing. The reading request also logs under a tag that doesn't match the class. I want the log to show when records are lost or held back, and how many, so missing statistics can be traced.

Today `submitUserRecord` builds two request bodies from the static buffers through `getRecord()` and `getAdRecord()` when it is called. It hands each body to its own `AsyncTask`. In each task's `onPostExecute` it parses the reply into `message` and computes `isSuccess`, then calls `resetRecord(true)` or `resetadRecord(true)` unconditionally. `isSuccess` is never used, so a failed or empty reply leaves no trace, even though the entries it carried are thrown away right after. The comment on the reading task says as much: the records are reset whatever the result is.

There is a second, quieter loss. The bodies are taken from the buffers at call time, but the buffers are emptied only when the reply arrives. Any `addReadingRecord` or `addAdRecord` that lands in between adds entries that were never part of a request. `removeAllElements` then drops them along with the sent ones. Nothing in the code notices this.

The logging that does exist is thin. The reading task's `doInBackground` logs under "ICountSerice", which matches nothing in this class. The ad task uses "UserRecord". Finally, when `UserInfo.getCurrentUser()` is null, the whole method is a no-op. The records stay in memory for a later call, but nothing says so.

I keep the existing behaviour exactly: the same requests, the same unconditional resets, the same order. I only add reporting. The file's logger is only ever called as `Log.e(tag, message)` on the project's own `Log` wrapper. I stay with that one call rather than guess at other levels the wrapper may or may not offer. Every new message describes lost or held-back data, so the error level is defensible.

To report counts I capture the pending sizes at submit time, in two final locals that the anonymous tasks can read. Two small private helpers do the counting. `pendingReadingCount()` returns the vector size or 0 when it is null. `pendingAdCount()` must not count the "apad_adshow," prefix entry that `addAdRecord` inserts at the start of each batch, so it returns size minus one for a non-empty vector. In `onPostExecute` I log a failure when `isSuccess` is false. The message distinguishes a null result (no response, probably a network error already logged in `doInBackground`) from a server message, and says how many entries are being dropped. Separately, I compare the current pending count with the captured one. A positive difference is exactly the number of entries added while the request was pending, which the reset is about to discard. One shared `TAG` constant replaces the two literal tags, which also fixes the mismatched one. I considered changing the reset to keep the late entries. That would change what the server receives and when, which is beyond diagnostics, so I only make the loss visible.

Edge cases: when nothing is buffered, the count is 0 and a failure still logs "dropping 0 entries". That is accurate, since an empty body is still posted today. If two submits overlap, the first reply may already have emptied the buffer before the second arrives. The difference is then negative and nothing extra is logged, which is correct because those entries were not added after that second submit. For the no-user case I add an else branch that logs how many reading and ad entries are being kept for later. Neither buffer is touched.

With the current lines, consider `addReadingRecord("m1", "a2", 30)`, then a submit, then `addReadingRecord("m1", "a3", 10)` before the reply, and a reply of "0". The result is one entry sent, two cleared, and no output. With the new lines, the same sequence logs "dropping 1 reading entries added while the submit was pending". If the reply message is "1" instead, the failure line also reads "reading record submit failed, message=1, dropping 1 entries". For ads, `addAdRecord("ad1", "m1", "5", 12)` leaves two vector elements, but the count reported is 1.

A test should pin down that the ad count excludes the prefix entry, and that the late-entry difference counts only additions after the submit. It should also confirm that the no-user path logs but leaves both buffers intact.

@@ -24,12 +24,23 @@
 	public static final int STYPE_READING = 0;
 	public static final int STYPE_AD_SHOW = 1;
 
+	private static final String TAG = "UserRecord";
+
 	/**
 	 * Null until the first add; getRecord returns "" in that case.
 	 */
 	private static Vector<String> mRecordingVector;
 
 	private static Vector<String> mAdVector;
+
+	private static int pendingReadingCount() {
+		return mRecordingVector == null ? 0 : mRecordingVector.size();
+	}
+
+	// The "apad_adshow," prefix entry is not an ad record and is not counted.
+	private static int pendingAdCount() {
+		return (mAdVector == null || mAdVector.isEmpty()) ? 0 : mAdVector.size() - 1;
+	}
 
 	public static void addReadingRecord(String vmagid, String articleid, int steptime) {
 		StringBuffer sb = new StringBuffer();
@@ -118,7 +129,10 @@
 		// later call.
 		if (UserInfo.getCurrentUser() != null) {
 			// Both request bodies are built from the buffers when this method runs, while the
-			// buffers are cleared only later, when each reply arrives.
+			// buffers are cleared only later, when each reply arrives. The counts taken here let
+			// each reply report entries that were added in between and are cleared unsent.
+			final int readingSent = pendingReadingCount();
+			final int adSent = pendingAdCount();
 			new AsyncTask<HttpPost, String, XmlPullParser>() {
 				@Override
 				protected XmlPullParser doInBackground(HttpPost... params) {
@@ -126,7 +140,7 @@
 					try {
 						xml = HttpHelper.getXML(params[0]);
 					} catch (Exception e) {
-						Log.e("ICountSerice", "error:" + e);
+						Log.e(TAG, "reading record request error:" + e);
 					}
 
 					return xml;
@@ -137,6 +151,13 @@
 
 					String message = ParserHelper.getReturnString(result, "card");
 					boolean isSuccess = ("0".equals(message));
+					if (!isSuccess) {
+						Log.e(TAG, "reading record submit failed, " + (result == null ? "no response" : "message=" + message) + ", dropping " + readingSent + " entries");
+					}
+					int addedMeanwhile = pendingReadingCount() - readingSent;
+					if (addedMeanwhile > 0) {
+						Log.e(TAG, "dropping " + addedMeanwhile + " reading entries added while the submit was pending");
+					}
 					/** 提交后无论结果如何都重置阅读记录 **/
 					resetRecord(true);
 					super.onPostExecute(result);
@@ -153,7 +174,7 @@
 					try {
 						xml = HttpHelper.getXML(params[0]);
 					} catch (Exception e) {
-						Log.e("UserRecord", "error:" + e);
+						Log.e(TAG, "ad record request error:" + e);
 					}
 					return xml;
 				}
@@ -163,12 +184,21 @@
 
 					String message = ParserHelper.getReturnString(result, "card");
 					boolean isSuccess = ("0".equals(message));
+					if (!isSuccess) {
+						Log.e(TAG, "ad record submit failed, " + (result == null ? "no response" : "message=" + message) + ", dropping " + adSent + " entries");
+					}
+					int addedMeanwhile = pendingAdCount() - adSent;
+					if (addedMeanwhile > 0) {
+						Log.e(TAG, "dropping " + addedMeanwhile + " ad entries added while the submit was pending");
+					}
 					/** 提交后无论结果如何都重置广告记录 **/
 					resetadRecord(true);
 					super.onPostExecute(result);
 				}
 
 			}.execute(RequestManager.adCountRequest(UserInfo.currentUser.getUserId(), UserInfo.currentUser.getSessionId(), getAdRecord()));
+		} else {
+			Log.e(TAG, "no current user, keeping " + pendingReadingCount() + " reading and " + pendingAdCount() + " ad entries for a later submit");
 		}
 	}
 
